The fault record screen lists the records of whichever aircraft is saved in settings, but its title only ever shows the fixed screen name. Someone who switches between aircraft cannot tell from the screen whose records these are, or how many there are.

Once a load finishes, the title should also show the aircraft model and number the rows were requested for, followed by the number of records. If a load brings back no rows, name the aircraft but give no count, because an empty result can also mean that the call failed. Until the first result arrives, the title stays as it is today.

Today initView sets titleText to getString(R.string.fault_record), and onRecordsLoaded only stops the refresh spinner and hands the list to the adapter. The aircraft model and number go into requestParams and from there into the JSON body, but they never reach the screen. A user who has changed the aircraft in settings therefore sees rows under the same title as before. The size of the list is known in onRecordsLoaded and is not shown either.

The main design question is when to read the aircraft. Reading the saved settings again inside onRecordsLoaded would be short, but the settings can change between the request and its result, and the title would then name an aircraft that the rows do not belong to. Reading requestParams at that moment has a similar flaw, because the map is reused and overwritten by the next load. I therefore build the label as a string in loadRecords, right after the three keys are set, and let the observer lambda capture it. The label and the request body then come from the same values.

This also gives a sensible result while a second load is running. The title changes only in onRecordsLoaded, next to setNewInstance, so the old aircraft stays named for as long as its rows stay on screen. If two requests overlap and the older one answers last, its rows and its label arrive together. That relies on each call to viewModel.loadRecords returning its own LiveData. The comment above the call speaks of the LiveData this call returns, so it is probably so, but it should be checked in the view model.

The empty list needs care. The comment in onRecordsLoaded says that the repo emits an empty list after a failed call, so the fragment cannot tell a failure from an aircraft without faults. A title ending in a zero would claim that there are no faults when the request may simply have failed. I leave the count out when it is zero and keep the aircraft label, which is true in both cases. Reporting failures separately would need a different result from the repo, and that is a larger change than this title needs.

Take a saved aircraft of M1 with number 1024 and a load that returns three records. Under the present lines, the title is the plain fault_record text before and after the load. Under the new lines, it is that text until the result arrives, and then the same text followed by " M1 1024 (3)". If the next refresh returns an empty list, the title ends in " M1 1024" and the (3) is gone, because the whole title is rebuilt for each result instead of being appended to.

The label has its own small edge case. The map holds values of type Any, and I do not want to assume that both are strings or that both are filled in. buildAircraftLabel turns each value into text, trims it and drops blank ones before joining with a space. With M1 and an empty number, the label is M1 without a trailing space. If both are blank, the label is empty and showTitle adds nothing for it.

I put the title in one function, showTitle, whose defaults give the plain screen name. initView calls it without arguments, so a newly created view starts with the same text as today. The request keeps its three keys and their order, since the label only reads the map. The module registry refers to the fragment by its class alone, and neither the class name nor its constructor changes. The remaining thing to check by eye is the toolbar layout, because a longer title may be cut off on a narrow screen.

A test should pin down the title after a non-empty result, after an empty one, and before any result. It should also change the saved aircraft while a load is pending and confirm that the title names the aircraft that was requested. A second load with a different number of rows should show only the new count.

@@ -3,8 +3,8 @@
  * to a detail screen. onCreateView builds the view model from a FaultRecordRepo through
  * FaultRecordModelFactory. It then runs initView, setListeners and loadRecords in that order. Each
  * load serialises requestParams into a JSON body, asks the view model for LiveData, and hands each
- * emitted list to onRecordsLoaded. onRecordsLoaded stops the refresh spinner and replaces the
- * adapter's rows.
+ * emitted list to onRecordsLoaded. onRecordsLoaded stops the refresh spinner, replaces the
+ * adapter's rows and puts the requested aircraft and the number of records in the title.
  */
 package com.brilator.module.ui.faultrecord
 
@@ -79,6 +79,9 @@
         requestParams["aircraft"] = PreferenceUtils.getSavedUserModel().aircraft
         requestParams["num"] = PreferenceUtils.getSavedUserModel().num
         requestParams["sourceType"] = 2
+        // Built now and captured by the observer below, because requestParams and the settings may
+        // hold another aircraft by the time the records arrive.
+        val aircraftLabel = buildAircraftLabel()
 
         val gson = Gson()
         val json = gson.toJson(requestParams)
@@ -87,15 +90,43 @@
         // Each load registers an observer on the LiveData this call returns. Using
         // viewLifecycleOwner removes the observer when the fragment's view is destroyed.
         viewModel?.loadRecords(requestBody)?.observe(viewLifecycleOwner) { records ->
-            onRecordsLoaded(records)
+            onRecordsLoaded(records, aircraftLabel)
         }
     }
 
-    private fun onRecordsLoaded(list: MutableList<FaultRecordBean>) {
+    private fun onRecordsLoaded(list: MutableList<FaultRecordBean>, aircraftLabel: String) {
         bingding.refreshLayout.finishRefresh()
         // setNewInstance makes this list the adapter's data. An empty list, which is what the repo
         // emits after a failed call, brings up the empty view set in initView.
         faultRecordAdapter.setNewInstance(list)
+        showTitle(aircraftLabel, list.size)
+    }
+
+    /**
+     * Joins the aircraft model and number of the current request, leaving out blank values.
+     */
+    private fun buildAircraftLabel(): String {
+        return listOfNotNull(requestParams["aircraft"], requestParams["num"])
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the screen name, followed by the aircraft and the number of records where known. A
+     * count of zero is left out, because an empty list can also mean that the call failed.
+     */
+    private fun showTitle(aircraftLabel: String = "", recordCount: Int = 0) {
+        val screenName = getString(R.string.fault_record)
+        bingding.toolbar.titleText.text = buildString {
+            append(screenName)
+            if (aircraftLabel.isNotEmpty()) {
+                append(" ").append(aircraftLabel)
+            }
+            if (recordCount > 0) {
+                append(" (").append(recordCount).append(")")
+            }
+        }
     }
 
     private fun setListeners() {
@@ -127,7 +158,8 @@
     }
 
     private fun initView() {
-        bingding.toolbar.titleText.text = getString(R.string.fault_record)
+        // Only the screen name until the first records arrive.
+        showTitle()
         faultRecordAdapter = FaultRecordAdapter()
         // The empty view is parented to the refresh layout so it fills the list area whenever the
         // adapter has no rows.
